Code that wants the device's OAID has no way to ask IdManager for it. It has to read the config entry itself and know that "-1" means "not obtained yet". We need a simple read of the cached OAID that returns nothing usable when none has been stored, so the placeholder never leaks out as an identifier.

Today IdManager only writes the OAID. cacheOaid reads the entry under Constants.keyPrefix with a "-1" default. When NetworkConfig.sdkDebug is set and nothing is cached, it fetches the OAID through the provider. It then stores either the real value or "-1" again. Nothing in the class hands that value back. Anyone who wants it must call ConfigUtils.getString with the same key and repeat the "-1" comparison. If they forget, they would treat "-1" as a real device identifier.

The fix is a small public read method on the same instance, next to cacheOaid. It reads the same key with the same default and returns null for the placeholder. I do not want the read to trigger getOaid. That would re-run initProvider and connect, which may block, and it would bypass the sdkDebug gate that cacheOaid honours. So the read method only looks at what is stored. I also give the placeholder a name, NOT_OBTAINED, so the new method and any later code refer to one definition. I leave the existing literals in cacheOaid alone so its behaviour and stored format stay byte-for-byte the same.

Edge cases: an absent key falls back to the "-1" default and so yields null. An empty stored string also yields null, because an empty id is no more usable than the placeholder. cacheOaid already replaces empty or all-zero values with "-1" before storing, so I do not repeat the all-zero check on read. Any Throwable from ConfigUtils is printed and turned into null, matching how cacheOaid handles failures. A test should pin down three cases: stored "-1" gives null, a missing key gives null, and a stored real value comes back unchanged.

For example, if the config holds "-1" under Constants.keyPrefix, a caller today reading it directly gets the string "-1". With the new method it gets null. If the config holds "a1b2-c3d4", both ways give "a1b2-c3d4". cacheOaid itself behaves exactly as before.

@@ -14,6 +14,8 @@
   private boolean supported = false;
   private boolean connected = false;
   private static IdManager instance;
+  // Value kept under Constants.keyPrefix while no OAID has been obtained.
+  private static final String NOT_OBTAINED = "-1";
 
   private String fetchOaid()
   {
@@ -95,4 +97,21 @@
       e.printStackTrace();
     }
   }
+
+  public String getCachedOaid(Context context)
+  {
+    try
+    {
+      String oaid = ConfigUtils.getString(context, Constants.keyPrefix, NOT_OBTAINED);
+
+      // Only reads what cacheOaid stored; the placeholder or an empty value means none yet.
+      if ((StringUtils.isEmpty(oaid)) || (NOT_OBTAINED.equals(oaid)))
+        return null;
+      return oaid;
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
